Once a close has been requested, the splash should finish its current sweep quickly. Today the short wait set by setdismiss is only honoured in the first two passes. From the third pass on, every tick goes back to waiting up to 500 or 100 ms, so closing takes much longer than intended.

setdismiss sets mCloseRequested and lowers mMaxSleep to 10, so the remaining ticks of the pass run fast and the dialog closes at the next wrap. Each tick, though, first applies the pass-based caps: it sets mMaxSleep to 500 when mPassCount is 2 and to 100 above that. If a close is requested during pass 2 or later, the 10 ms cap lasts only until the next tick and is then overwritten. The closing pass keeps crawling at the normal speed. The javadoc on setdismiss even describes this limit. Both fields are also written on the caller's thread and read on the Timer thread without any synchronisation, so the timer thread may not see the request promptly.

I could skip the pass-based assignment while a close is pending. That still races, though: a tick can read the flag as false and then write 100 after setdismiss has stored 10. Instead I keep the per-pass assignment as it is and work out the effective cap in a local just before sleeping. When mCloseRequested is set, the cap becomes the smaller of mMaxSleep and a shared constant of 10, which setdismiss also uses. The flag is read after the pass-based write, so the cap holds whatever the interleaving. I make mCloseRequested and mMaxSleep volatile so the request is seen across threads.

Example: setdismiss is called while mPassCount is 3. Today the next tick resets mMaxSleep to 100 and sleeps 1..100 ms, and so does every tick until the wrap. With the change, each of those ticks sleeps 1..10 ms. If setdismiss is called in pass 0, as the main activity does right after showSplash, both versions sleep 1..10 ms. Without a close request, nothing changes: 1000, then 500, then 100.

dismiss still clears the flag and cancels the timer, though mMaxSleep itself stays at 10 after a dismiss. The comments on mCloseRequested, setdismiss and the tick need updating, because they would otherwise claim the flag is checked only at the wrap, that the cap expires, and that the waits depend on the pass alone. A test should call setdismiss when mPassCount is above 2 and check that the sleep bound is 10, not 100.

@@ -39,11 +39,16 @@
      * Number of completed sweeps; showSplash resets it to 0.
      */
     private int mPassCount = 1;
-    private int mMaxSleep = 1000;
+    private volatile int mMaxSleep = 1000;
     /**
-     * Set by setdismiss and checked only when the count wraps.
+     * Longest tick sleep, in ms, while a close is pending.
      */
-    private boolean mCloseRequested = false;
+    private static final int CLOSE_MAX_SLEEP = 10;
+    /**
+     * Set by setdismiss and checked when the count wraps. Volatile because it is written on the
+     * caller's thread and read on the timer thread.
+     */
+    private volatile boolean mCloseRequested = false;
 
     public LodinProgress(Context context) {
         // 全屏显示
@@ -103,12 +108,12 @@
     }
 
     /**
-     * The 10 ms cap only lasts during passes 0 and 1, because from pass 2 on each tick resets
-     * mMaxSleep to 500 or 100.
+     * Caps every following tick at 10 ms in any pass, so the current pass ends quickly and the
+     * dialog closes at the next wrap.
      */
     public void setdismiss(){
         mCloseRequested = true;
-        mMaxSleep = 10;
+        mMaxSleep = CLOSE_MAX_SLEEP;
     }
 
     TimerTask task = new TimerTask() {
@@ -116,13 +121,14 @@
         public void run() {
             try {
                 // Each tick waits 1..mMaxSleep ms. Passes 0–1 use up to 1000, pass 2 up to 500, and
-                // later passes up to 100.
+                // later passes up to 100. While a close is pending the wait is capped at 10 ms.
                 if(mPassCount == 2){
                     mMaxSleep = 500;
                 }else if(mPassCount > 2){
                     mMaxSleep = 100;
                 }
-                Thread.sleep(ra.nextInt(mMaxSleep) + 1);
+                int maxSleep = mCloseRequested ? Math.min(mMaxSleep, CLOSE_MAX_SLEEP) : mMaxSleep;
+                Thread.sleep(ra.nextInt(maxSleep) + 1);
                 // The check comes before drawing, so a value above 100 is never shown. Example:
                 // count 97 plus a step of 8 gives 105, and on the next tick it becomes 1, the pass
                 // count goes up, and the dialog closes if a close was requested.
